The settings tests check each half of the preference round trip, but never the whole of it. A value stored before the screen opens is shown, and a click is written to storage, yet nothing checks that a clicked switch shows its new state when settings is opened again. The backup tests also take only one backup, so nothing shows that a later backup replaces an earlier one rather than adding to it. Add cases that pin down both, since users toggle switches, leave settings, and back up more than once.

The switch test today stores scroll_horizontal with Prefs.putBoolean before building the activity and asserts the switch comes up checked. It then clicks both switches and reads the values back through PreferenceManager.getDefaultSharedPreferences. So it covers the store-to-display direction and the click-to-store direction separately. It never shows a value written by a click coming back on screen in a fresh SettingsActivity. That is what a user actually experiences: flip a switch, leave, come back. If the activity wrote one key and read another, or wrote the value only after the switch had been drawn, both halves could pass while the full loop failed.

The backup test writes once, changes the tables, and restores. The overwrite case is missing. If backup appended to the JSON file, or merged new rows into old ones, a user backing up a second time would later restore stale favourites. Nothing pins down that the backup file holds only the latest state.

I am adding two test methods rather than stretching the existing ones. The first test already walks through the toolbar menu and asserts the intent. Folding a reopen into it would mix navigation with persistence. A separate method that starts the activity directly through start() keeps each failure pointed at one behaviour. Likewise, the backup round trip already checks non-ASCII text and the replace-not-merge restore. The repeat backup is a different concern and deserves its own name.

The switch case starts with nothing stored. The existing comment says disable_notifications unset means unchecked, and scroll_horizontal must be stored as true to come up checked. So I assert unchecked as a precondition for scroll_horizontal instead of taking it on faith. One click on each switch should then store true for both. A second start() must show both checked. A click in that second activity flips scroll_horizontal back to false, and a third start() must show it unchecked. Concretely, horizontal goes false, then true on reopen, then false on the next reopen. Today none of those reopen states are asserted at all.

Two findViewById-and-cast lines are already in the first test, and the new test needs more. I am adding a small private helper that takes the activity and the view id and returns the SwitchCompat. It sits with start(), grantStorage() and backupFile(). The existing test keeps its casts as they are; I am only using the helper in the new lines so nothing already asserted changes form.

For the backup case, storage is granted and one favourite, "Lantern Street Bakery", is inserted before the first backup. Then that table is cleared and "Moss and Meteor" is inserted, and backup is clicked a second time on the same activity. The toast must again be the backed-up message. After deleting all favourites and restoring, the toast must be "Restore Done". Then db.clear() drops cached entities as in the existing test, and loadAll must give exactly List.of("Moss and Meteor"). Under an appending backup the list would probably hold both titles, or the first. Under overwriting it holds only the second. The history tables stay empty throughout, so the backup carries empty arrays for them. That also exercises a restore with empty tables alongside a non-empty one.

Edge cases: Robolectric resets shared preferences and the file system between tests, which the existing restoreWithoutBackupFileKeepsDatabase already relies on when it asserts backupFile() does not exist. So the new tests start clean. Both backup clicks go through the same activity instance, which matches how a user would tap the button twice, and permission is granted once up front.

The header comment lists what the class covers, so I am extending it with one sentence naming the reopen check and the repeated backup. Otherwise it would undersell the file. No existing assertion is loosened or removed, and no production code changes.

@@ -2,6 +2,8 @@
  * Robolectric tests for SettingsActivity: opening it from MainActivity's toolbar menu, the two
  * switches that show and store preference values, and the backup and restore buttons that copy
  * favourite, history and history detail rows to and from a JSON file under external storage.
+ * A clicked switch must show its new value when the activity is opened again, and a second
+ * backup must replace the first rather than add to it.
  * Storage permission is granted through the application shadow only in the tests that need it; the
  * last test leaves it ungranted to exercise the request path. Rows are inserted through the app's
  * own DaoSession, so they are the rows the activity backs up.
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void clickedSwitchValuesShowWhenSettingsReopen() {
+        SettingsActivity first = start();
+        // Nothing is stored yet, so both switches come up unchecked and each click stores true.
+        assertFalse(switchAt(first, R.id.switch_horizontal).isChecked());
+        switchAt(first, R.id.switch_horizontal).performClick();
+        switchAt(first, R.id.switch_notifications).performClick();
+
+        SettingsActivity second = start();
+        assertTrue(switchAt(second, R.id.switch_horizontal).isChecked());
+        assertTrue(switchAt(second, R.id.switch_notifications).isChecked());
+        // Flipping back in the reopened activity must also show on the next open.
+        switchAt(second, R.id.switch_horizontal).performClick();
+        assertFalse(switchAt(start(), R.id.switch_horizontal).isChecked());
+    }
+
+    @Test
     public void backupThenRestoreBringsRowsBack() {
         grantStorage();
         DaoSession db = TestSupport.db();
@@ -102,6 +120,28 @@
         assertEquals(List.of("Lantern Street B\u00e4ckerei"), titles(db.getFavoriteDao().loadAll(), Favorite::getComicTitle));
         assertEquals(List.of("Clockwork Harbor"), titles(db.getHistoryDao().loadAll(), History::getComicTitle));
         assertEquals(List.of("1021"), titles(db.getHistoryDetailsDao().loadAll(), HistoryDetails::getChapterId));
+    }
+
+    @Test
+    public void secondBackupReplacesFirst() {
+        grantStorage();
+        DaoSession db = TestSupport.db();
+        db.getFavoriteDao().insert(new Favorite(null, "t1", "101", "Lantern Street Bakery", "", ""));
+        SettingsActivity settings = start();
+        settings.findViewById(R.id.button_backup).performClick();
+
+        // The second backup is taken after the first favourite is gone, so a restore must bring
+        // back only what the second backup saw.
+        db.getFavoriteDao().deleteAll();
+        db.getFavoriteDao().insert(new Favorite(null, "t3", "103", "Moss and Meteor", "", ""));
+        settings.findViewById(R.id.button_backup).performClick();
+        assertEquals("Backed up, Please keep your 'Ixlalio' Folder as your Backup", ShadowToast.getTextOfLatestToast());
+
+        db.getFavoriteDao().deleteAll();
+        settings.findViewById(R.id.button_restore).performClick();
+        assertEquals("Restore Done", ShadowToast.getTextOfLatestToast());
+        db.clear();
+        assertEquals(List.of("Moss and Meteor"), titles(db.getFavoriteDao().loadAll(), Favorite::getComicTitle));
     }
 
     @Test
@@ -139,6 +179,10 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static SwitchCompat switchAt(SettingsActivity settings, int id) {
+        return (SwitchCompat) settings.findViewById(id);
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
